Pressing back on the home screen almost always interrupts the user with something: the rate dialog, the share screen or the promotion dialog. Which one appears depends on the current millisecond, so the same prompt can show several exits in a row while another hardly ever does. Brand-new users get prompted on their very first exit, and anyone who cannot tick "never show" sees the promotion again and again. Exit prompts should wait until the app has been opened a few times, appear at most once a day, and take turns fairly among the prompts still allowed.

Today onBackPressed falls straight through to the normal back behaviour only when both "no_back_dialog" and "no_share_dialog" are set. Otherwise it asks new Date().getTime() whether it is divisible by 3, then by 4, and picks a prompt from that. The comment calls this random, but it is really a reading of the wall clock at the moment of the press, and it runs on every single press. The branches also overlap in an odd way. With no flags set, a time divisible by 3 gives the rate dialog, one divisible by 4 but not 3 gives the share screen, and every other time gives the promotion dialog. In practice every exit shows some prompt.

That is the real weakness. Nothing records when a prompt last appeared, and nothing records how often the app has been used. A user who opens the app once and leaves is shown a prompt at once. The promotion dialog is the worst case. When demo_pref is true or unset, its never-show row is hidden, so cbNeverShow can never be ticked and "no_back_dialog" is never stored from that path. That user has no way to stop the promotion except pressing "no" or the complete button on a rate dialog they may rarely get.

The share case shows the skew. Take a user who has set "no_back_dialog" but not "no_share_dialog". Under the present lines a press at time 1000 (divisible by 4, not by 3) opens the share screen. A press at 999 (divisible by 3) just exits. A press at 1001 reaches the last else, finds "no_back_dialog" set, and exits. So the share screen shows on about one press in six, and the others exit silently. The outcome depends on timing, not on any rule a maintainer chose.

What I want is a small schedule kept in the same "prefs" store that already holds the flags. It needs a launch counter, the time the last exit prompt was shown, and a turn counter that says which prompt comes next. onBackPressed becomes short. It builds the list of prompts still allowed by their flags. If that list is empty, or no prompt is due, it calls super.onBackPressed() and returns. Otherwise it picks the prompt whose turn it is, records the time, and shows it.

The eligible list follows the flags exactly as they work now. The rate dialog and the promotion both depend on "no_back_dialog", and the share screen depends on "no_share_dialog". So the list holds rate, share and promotion in that order, minus whatever has been switched off. Keeping that order means a fresh user sees the rate dialog first, which matches the most prominent branch in the present code.

I choose taking turns over a better random source such as java.util.Random. Randomness, even done properly, can still repeat the same prompt several days running. A rotation guarantees each allowed prompt appears once per round. The turn is stored as an int and reduced modulo the list size when it is read. That keeps the index valid when the list shrinks, for example after the user presses "no" on the rate dialog and both back-flag prompts drop out. If the counter ever wraps negative after a very long life, I reset it to zero rather than index with a negative value.

A prompt is due when two things hold. The launch count must have reached MIN_LAUNCHES_BEFORE_PROMPT, which I set to 3. And the last prompt must be at least PROMPT_INTERVAL_MS old, one day. The stored time defaults to 0, so the first due check after enough launches always passes. If the stored time is later than now, because the user moved the clock back, I treat the prompt as due. Otherwise the schedule could stall until the clock caught up again, perhaps for months.

Launches are counted in onCreate, after prefSettings is assigned. I count only when savedInstanceState is null, so a rotation or other recreation does not inflate the number. I also stop counting once the threshold is reached. Nothing reads the exact value beyond that, and capping it means no preference write on every launch forever. The new keys are private to this class. They are all new names in a store the class already owns, so no saved data another part of the program reads changes meaning.

I record the prompt time in onBackPressed, just before showing the prompt, not inside each dialog's handlers. Every prompt ends in finish(): the rate buttons, the promotion cancel listener, and onActivityResult for request code 1. So showing a prompt and leaving the screen go together. Recording it once, centrally, keeps the three prompt paths unchanged. showRateDialog, showPromotionDialog, showToast and onActivityResult keep their current bodies. Only the promotion comment gains a sentence, since spacing is now what keeps that dialog from appearing too often when its checkbox is hidden.

Some things stay the same. When both flags are set, the eligible list is empty and back behaves as it does today. The share path still shows the toast and starts SocialMediaOnFinishActivity with request code 1. The "no_share_dialog" flag is still stored only on RESULT_OK with "never_show_option" true. showPromotionDialog stays public with the same signature, so anything else that calls it is unaffected. The only other use of this class in the program is HomeScreenFragment reading HomeScreenActivity.class.getSimpleName() for a log tag, and that does not change.

Here is the new behaviour for a fresh install with no flags. Launches one and two exit normally, because the count is below 3. On the third launch the exit is due, turn 0 selects the rate dialog, the time is stored, and the turn becomes 1. Another exit the same afternoon is not due, so it exits normally. An exit the next day shows the share screen, and the day after that the promotion. For the earlier user with only "no_back_dialog" set, the list is just the share screen. They now see it at most once a day, with no clock-dependent silent exits in between.

Beyond onBackPressed and its helpers, some other parts have to change. I need imports for java.util.ArrayList and java.util.List. java.util.Date stays, because the timestamps still use new Date().getTime() in the file's own style. The key names, the threshold, the interval and the three prompt ids become private constants next to ICONS. The file header comment says onBackPressed uses the current time to pick a prompt, so it must describe the schedule instead. The comment over the preference store in onCreate should mention the schedule keys too.

Some edge cases need care. pickExitPrompt is only reached with a non-empty list, so the modulo never divides by zero. Preference writes use commit(), as the existing handlers do, so a prompt that finishes the activity right away still leaves the stored time and turn in place. One case behaves differently from before: the rate dialog's "yes" button sets no flag. Today the user would likely get some prompt again on the very next exit. Now they wait a day and get the next prompt in turn. That is the intended result.

A test should pin down several things. The first two launches never prompt. A recreation with saved state does not count as a launch. A second exit within a day does not prompt. A stored time in the future counts as due. The rotation goes rate, share, promotion when all are allowed. Setting "no_back_dialog" mid-round leaves only the share screen without an out-of-range index. With both flags set, back always goes straight through.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab home screen and decides what happens when the user presses back. onCreate builds
  * the tab titles, loads the "prefs" store and wires a ViewPager to a tab indicator through the
- * inner adapter. onBackPressed reads two flags, "no_back_dialog" and "no_share_dialog", and uses
- * the current time to pick an exit prompt: a rate dialog, a share screen started for result, or a
- * promotion dialog. Each prompt finishes the activity when handled, and some set a flag so that
+ * inner adapter. onBackPressed reads two flags, "no_back_dialog" and "no_share_dialog", and, once
+ * the app has been opened a few times and no prompt appeared in the last day, takes the next exit
+ * prompt in turn: a rate dialog, a share screen started for result, or a promotion dialog. Each
+ * prompt finishes the activity when handled, and some set a flag so that
  * prompt stops appearing.
  */
 package com.cybetra.activity;
@@ -36,7 +37,9 @@
 import com.cybetra.utils.tabviewpager.IconPagerAdapter;
 import com.cybetra.utils.tabviewpager.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeScreenActivity extends FragmentActivity {
 	/**
@@ -52,6 +55,28 @@
 			R.drawable.ic_menu_home_new,
 			R.drawable.ic_menu_prefs_new
 	};
+
+	/**
+	 * Preference keys for the exit-prompt schedule, kept in the same "prefs" store as the
+	 * never-show flags.
+	 */
+	private static final String PREF_LAUNCH_COUNT = "exit_prompt_launch_count";
+	private static final String PREF_LAST_PROMPT_TIME = "exit_prompt_last_time";
+	private static final String PREF_NEXT_PROMPT = "exit_prompt_next";
+	/**
+	 * No exit prompt appears until the app has been opened this many times.
+	 */
+	private static final int MIN_LAUNCHES_BEFORE_PROMPT = 3;
+	/**
+	 * Minimum gap between two exit prompts, one day in milliseconds.
+	 */
+	private static final long PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Exit prompts, listed in the order they take turns.
+	 */
+	private static final int PROMPT_RATE = 0;
+	private static final int PROMPT_SHARE = 1;
+	private static final int PROMPT_PROMOTION = 2;
 
 	ViewPager pager;
 	SharedPreferences prefSettings;
@@ -76,9 +101,17 @@
 		FragmentPagerAdapter adapter = new HomeScreenAdapter(
 				getSupportFragmentManager());
 		// Private preference store that holds the exit-prompt flags read by onBackPressed and the
-		// dialogs.
+		// dialogs, together with the launch count, last prompt time and turn of the schedule.
 		prefSettings = getSharedPreferences("prefs",
 				Context.MODE_PRIVATE);
+		int launches = prefSettings.getInt(PREF_LAUNCH_COUNT, 0);
+		// Only real launches count; a recreation with saved state is skipped, and counting stops
+		// once the threshold is reached.
+		if (savedInstanceState == null && launches < MIN_LAUNCHES_BEFORE_PROMPT) {
+			Editor prefsEditor = prefSettings.edit();
+			prefsEditor.putInt(PREF_LAUNCH_COUNT, launches + 1);
+			prefsEditor.commit();
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -94,33 +127,66 @@
 
 	@Override
 	public void onBackPressed() {
-		// The normal back behaviour runs at once only when both flags are set; otherwise a prompt
-		// may run.
-		if (!prefSettings.getBoolean("no_back_dialog", false) || !prefSettings.getBoolean("no_share_dialog", false)) {
-			// Randomly offer the rate dialog, the share screen or the promotion on exit
-			if (new Date().getTime() % 3 == 0) {
-				if (!prefSettings.getBoolean("no_back_dialog", false)) {
-					showRateDialog();
-				} else {
-					super.onBackPressed();
-				}
-			} else if (new Date().getTime() % 4 == 0) {
-				if (!prefSettings.getBoolean("no_share_dialog", false)) {
-					showToast();
-					// Request code 1 is matched in onActivityResult, which finishes this activity
-					// once the share screen returns.
-					startActivityForResult(new Intent(this, SocialMediaOnFinishActivity.class), 1);
-				} else {
-					super.onBackPressed();
-				}
-			} else if (!prefSettings.getBoolean("no_back_dialog", false)) {
-				showPromotionDialog();
-			} else {
-				super.onBackPressed();
-			}
-		} else {
+		// The normal back behaviour runs at once when every prompt is switched off by its flag or
+		// when no prompt is due yet; otherwise the prompt whose turn it is runs.
+		List<Integer> prompts = getEligibleExitPrompts();
+		if (prompts.isEmpty() || !isExitPromptDue()) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		int prompt = pickExitPrompt(prompts);
+		// Every prompt finishes the activity, so showing one is recorded here once for all paths.
+		recordExitPromptShown();
+		switch (prompt) {
+		case PROMPT_RATE:
+			showRateDialog();
+			break;
+		case PROMPT_SHARE:
+			showToast();
+			// Request code 1 is matched in onActivityResult, which finishes this activity
+			// once the share screen returns.
+			startActivityForResult(new Intent(this, SocialMediaOnFinishActivity.class), 1);
+			break;
+		default:
+			showPromotionDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Lists the prompts whose never-show flag is still unset, in the order they take turns. The
+	 * rate dialog and the promotion both depend on "no_back_dialog", the share screen on
+	 * "no_share_dialog".
+	 */
+	private List<Integer> getEligibleExitPrompts() {
+		List<Integer> prompts = new ArrayList<Integer>();
+		if (!prefSettings.getBoolean("no_back_dialog", false)) {
+			prompts.add(PROMPT_RATE);
+		}
+		if (!prefSettings.getBoolean("no_share_dialog", false)) {
+			prompts.add(PROMPT_SHARE);
+		}
+		if (!prefSettings.getBoolean("no_back_dialog", false)) {
+			prompts.add(PROMPT_PROMOTION);
+		}
+		return prompts;
+	}
+
+	/**
+	 * A prompt is due once the app has been launched often enough and the last prompt lies at
+	 * least PROMPT_INTERVAL_MS in the past. A stored time in the future, left by a clock change,
+	 * counts as due so the schedule cannot stall.
+	 */
+	private boolean isExitPromptDue() {
+		if (prefSettings.getInt(PREF_LAUNCH_COUNT, 0) < MIN_LAUNCHES_BEFORE_PROMPT) {
+			return false;
+		}
+		long lastShown = prefSettings.getLong(PREF_LAST_PROMPT_TIME, 0L);
+		long now = new Date().getTime();
+		if (lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= PROMPT_INTERVAL_MS;
 	}
 
 	/**
@@ -201,7 +267,8 @@
 		View promotionView = LayoutInflater.from(this).inflate(R.layout.promotion_screen, null);
 		if (prefSettings.getBoolean("demo_pref", true)) {
 			// With demo_pref true or unset, the never-show row is hidden, so the checkbox stays
-			// unticked and cancelling never stores the flag.
+			// unticked and cancelling never stores the flag. Only the spacing between exit
+			// prompts then keeps this dialog from appearing often.
 			promotionView.findViewById(R.id.rl_pro_never_show).setVisibility(View.GONE);
 		}
 		cbNeverShow = (CheckBox) promotionView.findViewById(R.id.cb_never_show);
@@ -279,6 +346,32 @@
 		final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 		viewIntent.setData(Uri.parse("market://details?id=com.recipegurudemo.activities"));
 		startActivity(viewIntent);
+	}
+
+	/**
+	 * Takes the prompts in turn rather than by chance, so each eligible prompt appears once per
+	 * round. The stored turn is reduced modulo the list size because the list shrinks as flags
+	 * are set; the list must not be empty.
+	 */
+	private int pickExitPrompt(List<Integer> prompts) {
+		int turn = prefSettings.getInt(PREF_NEXT_PROMPT, 0);
+		if (turn < 0) {
+			turn = 0;
+		}
+		int prompt = prompts.get(turn % prompts.size());
+		Editor prefsEditor = prefSettings.edit();
+		prefsEditor.putInt(PREF_NEXT_PROMPT, turn + 1);
+		prefsEditor.commit();
+		return prompt;
+	}
+
+	/**
+	 * Stores the current time so the next prompt waits at least PROMPT_INTERVAL_MS.
+	 */
+	private void recordExitPromptShown() {
+		Editor prefsEditor = prefSettings.edit();
+		prefsEditor.putLong(PREF_LAST_PROMPT_TIME, new Date().getTime());
+		prefsEditor.commit();
 	}
 
 	@Override
